When the main config still holds a games, stats or achievement section, loading copies it over the data file's own section and replaces it whole. Anything the data file already stored there is lost. The migration should merge instead, keeping entries the data file already has.

At the end of `load` there are three identical blocks. Each checks whether `cfg` contains "games", "stats" or "ach". If it does, it calls `data.set` with the whole section from `cfg` and then sets the path in `cfg` to null. `data.set` replaces whatever `data` had under that path. If an admin restores an old config.yml next to a data.yml that is in use, every arena, stat or achievement entry that exists only in data.yml is wiped on the next start. `saveConfigs()` then writes that loss to disk straight away.

I want the migration to merge at the top level of each section. If `data` lacks the path, the whole section is copied as before. If `data` already has it, each direct child key from the `cfg` section is copied only when `data` has no value at that child path. When a key exists in both, the data file wins, because it is the file the plugin writes to during play. In every case the path is still cleared from `cfg`. Writing the three blocks a fourth way would repeat the merge loop three times, so I fold them into one private helper that `load` calls once per section name. That needs an import of Bukkit's `ConfigurationSection`, which is the type `getConfigurationSection` already returns. Callers probably get their data through `Config.getData()` and are unaffected.

There are some edge cases. If `cfg` has the path but it is not a section, `section` is null. When `data` lacks the path, `data.set(path, null)` is a no-op, as it was before. When `data` has the path, data is now left alone instead of being deleted. The merge looks at top-level keys only. A game present in both files keeps its data.yml version entirely, and the two versions are not mixed field by field.

Take cfg "games" holding a and b, and data "games" holding b and c. Today data ends up with a and b (both from cfg), and c is gone. With the new lines data holds b (its own), c, and a (from cfg), and cfg no longer has "games". A test should pin exactly that case, plus the case where data has no section at all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 
 public class Config {
@@ -66,22 +67,30 @@
         check("sql.database", "server_DB");
         check("sql.port", 3306);
 
-        // Moves these sections out of the main config: they are copied into data, then removed
-        // from cfg by setting them to null.
-        if (cfg.contains("games")){
-            data.set("games", cfg.getConfigurationSection("games"));
-            cfg.set("games", null);
-        }
-        if (cfg.contains("stats")){
-            data.set("stats", cfg.getConfigurationSection("stats"));
-            cfg.set("stats", null);
-        }
-        if (cfg.contains("ach")){
-            data.set("ach", cfg.getConfigurationSection("ach"));
-            cfg.set("ach", null);
-        }
+        // Moves these sections out of the main config: they are merged into data, then removed
+        // from cfg by setting them to null. Entries data already holds are never overwritten.
+        moveToData("games");
+        moveToData("stats");
+        moveToData("ach");
         // Writes all three files once, so both the new defaults and the moved sections are saved.
         saveConfigs();
+    }
+
+    private static void moveToData(String path){
+        if (!cfg.contains(path)){
+            return;
+        }
+        ConfigurationSection section = cfg.getConfigurationSection(path);
+        if (!data.contains(path)){
+            data.set(path, section);
+        } else if (section != null){
+            for (String key : section.getKeys(false)){
+                if (!data.contains(path + "." + key)){
+                    data.set(path + "." + key, section.get(key));
+                }
+            }
+        }
+        cfg.set(path, null);
     }
 
     private static File streamToFile (InputStream in) throws IOException {
